Once the countdown on the send-code button starts, nothing can end it before its last tick. If the request for the code fails right away, the user still has to wait out the whole count before trying again. A closed screen also leaves the timer running. Screens need a way to end a running countdown at any moment. The button should then show the send label again and follow the usual mobile check, and a new countdown should be able to start cleanly. The label must also return when the countdown fails with an error, because today it stays on the last number shown.

startCountDown calls setCountDown(true), which sets isCountDown and turns canSendValidCode off, and then subscribes to an interval that emits one tick per second. The only two places that call setCountDown(false) are the branch for the last tick and the error callback. The value that subscribe returns is dropped, so no code holds anything with which it could end the sequence early.

That hurts in two situations. A screen probably starts the count when it asks the server for a code, and if that request fails after a second, the button stays locked for the rest of the count although no code is on its way. The other situation is a screen that goes away: the interval keeps ticking and keeps this object reachable through the callbacks until the count runs out. Both need the same thing, which is a public way to end the count now.

The error callback has a related gap. It logs the error and unlocks, but it never touches sendValidCodeText. With 60 seconds and a failure after tick 12, the label was last built from 60 - 12, so it keeps showing 48 while canSendValidCode may already be true. The comment at the top of the class says that the send label is restored on error, so the code falls short of its own description. An early stop needs exactly the same ending as the last tick, so I put that ending into one private function, finishCountDown, and let the error callback use it as well.

The tempting shortcut is to make setCountDown public and let a screen call it with false. That is not enough, because the interval would survive. Suppose a count of 60 starts, is unlocked this way at tick 5, and a second count of 60 starts three seconds later. The first sequence is then at tick 8 and writes 52 while the second writes 60, so the label jumps between two numbers. Worse, the first sequence reaches tick 60 while the second still has about 8 seconds to go, and its last tick unlocks sending too early. Ignoring stale ticks by means of a counter would hide the symptom but leave the timer running. Disposing the subscription removes the cause.

So I keep the Disposable in a private field, countDownTicks, and add stopCountDown. It returns at once when isCountDown is false. Otherwise it disposes the subscription and calls finishCountDown, which clears the field, restores the send label and calls setCountDown(false). In the example above, stopping at tick 5 changes the label from 55 to the send label immediately, and the second count then runs from 60 down to 1 alone. The order on the last tick stays as it is now: the label first, then the unlock.

Stopping must not enable the button unconditionally. Because it goes through setCountDown(false), canSendValidCode becomes true only if validMobile passes at that moment. If the user has changed mobile to something invalid during the count, the button shows the send label but stays disabled. ValidCodeTextWatcher computes the same condition from isCountDown() and validMobile(), so the next keystroke after a stop agrees with the state that the stop left behind.

One ordering detail deserves a look. If the schedulers run everything synchronously, as they might in a test, the last tick arrives before subscribe returns. finishCountDown then clears countDownTicks first, and the assignment stores the handle of a sequence that has already ended. That is harmless: isCountDown is false, so stopCountDown returns early, and the next start replaces the handle. This is also why stopCountDown checks isCountDown and not whether the field is null.

The stop writes bound properties, so it should be called on the thread that drives the views. asyncIO probably delivers the ticks on that same thread, which also means that no tick can slip in between the dispose and the restored label. I state the thread requirement in the comment on the function and add no locking. LoginViewModel and BindingMobileViewModel inherit the function and need no change to keep working; calling it from their failure paths is a separate step.

Tests should drive the interval with a controlled scheduler. They should check that a stop in mid-count restores the send label, clears isCountDown() and produces no further label changes when time advances. They should also cover a restart after a stop, a stop with a mobile that fails validMobile, a stop when no count runs, and an error that brings the send label back. An undisturbed count of 60 should still end at tick 60.

@@ -1,9 +1,9 @@
 /*
  * Drives a send-verification-code button through data binding, where each assignment to
  * canSendValidCode, mobile or sendValidCodeText notifies its bound view. startCountDown locks
- * sending and updates the button label once per second through an RxJava interval. On the last
- * tick or on error it restores the send label and unlocks, and sending is re-enabled only if
- * validMobile also passes.
+ * sending and updates the button label once per second through an RxJava interval. The count ends
+ * on the last tick, on error, or early through stopCountDown. Each of these restores the send
+ * label and unlocks, and sending is re-enabled only if validMobile also passes.
  */
 package com.braviro.seal.modules.user.viewmodel
 
@@ -17,6 +17,7 @@
 import com.braviro.seal.utils.asyncIO
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +31,9 @@
             notifyPropertyChanged(BR.canSendValidCode)
         }
 
+    // Subscription of the running count, kept so that stopCountDown can end it before its last tick.
+    private var countDownTicks: Disposable? = null
+
     private var isCountDown = false
     fun isCountDown(): Boolean = isCountDown
 
@@ -37,6 +41,13 @@
         isCountDown = countDown
         // Sending stays disabled after a countdown ends unless mobile passes validMobile.
         canSendValidCode = !isCountDown && validMobile()
+    }
+
+    // Common ending for the last tick, an error and an early stop.
+    private fun finishCountDown() {
+        countDownTicks = null
+        sendValidCodeText = Views.getString(R.string.valid_code_send)
+        setCountDown(false)
     }
 
     @get:Bindable var mobile: String = ""
@@ -55,6 +66,10 @@
             notifyPropertyChanged(BR.sendValidCodeText)
         }
 
+    /**
+     * Locks sending and counts [seconds] down on the button label. The count ends by itself on the
+     * last tick, or earlier through [stopCountDown]; a new count can start after either.
+     */
     fun startCountDown(seconds: Long = SEND_INTERVAL_S) {
         // A second call while a count runs is ignored, as is a negative duration; zero emits only
         // tick 0, which equals seconds, so the count ends at once.
@@ -62,20 +77,34 @@
         setCountDown(true)
         // take(seconds + 1) yields ticks 0 to seconds, so with 60 the label counts 60 down to 1,
         // and tick 60 restores the send label.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownTicks = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .asyncIO()
                 .subscribe({ num ->
                     if (num != null && num == seconds) {
-                        sendValidCodeText = Views.getString(R.string.valid_code_send)
-                        setCountDown(false)
+                        finishCountDown()
                     } else {
                         sendValidCodeText = Views.getString(R.string.valid_code_countdown, seconds - num!!)
                     }
                 }, { err ->
                     Ln.e(err)
-                    setCountDown(false)
+                    finishCountDown()
                 })
+    }
+
+    /**
+     * Ends a running count at once, for example when the code could not be sent or the screen goes
+     * away. The send label returns, and sending is re-enabled only if mobile passes validMobile.
+     * Does nothing when no count runs.
+     *
+     * Call it on the thread that drives the bound views, since it assigns bound properties.
+     */
+    fun stopCountDown() {
+        if (!isCountDown) return
+        // Without the dispose, the old ticks would go on writing the label and would unlock a
+        // count started later.
+        countDownTicks?.dispose()
+        finishCountDown()
     }
 
     /**
